On a host contact row, the text, call and email actions stay tappable even when the host is missing or has no phone number or email address, so a tap tries to contact "null" or nobody. Actions without a contact detail should look unavailable and ignore taps.

Each of the three actions in PGEButton builds its URI by interpolating a safe-call chain such as host?.phoneNumber?.trim() straight into a string template. When that chain yields null, Kotlin writes the word null into the text. The clickable modifier in PGEItem has no condition, so the tap still logs PGE_ACTION and passes that URI to openUri.

With a null host, the call action currently gets the R.string.tel prefix followed by ":null", and the email action gets the mail prefix followed by ":null". A phone number of two spaces trims to nothing and leaves just the prefix and colon, which is equally useless. I want to settle both cases at once, so I trim first, fall back to an empty string, and treat an empty result as having no detail. A phoneNumber of " 1800000000 " still produces the prefix, a colon and 1800000000, and its action stays enabled.

Leaving out the unavailable actions is the obvious alternative, but the row uses SpaceAround, so the remaining icons would shift from one host to the next. Keeping all three in place and disabling the ones with nothing behind them holds the layout steady. Turning off only the click would leave an icon that looks live but does nothing, so the whole action is also dimmed, to 0.38 opacity, the usual Material level for disabled content. The dimming sits ahead of the clip and covers both icon and label. Because the logging lives inside the click handler, a disabled action no longer records an event either, which is right since nobody is being contacted.

Text and call share the phone number, so they are enabled or disabled together, while email depends only on its own address. A test should cover a null host with all three disabled, a host with a phone number but a blank email where only email is disabled, and a padded number that still opens the trimmed URI.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -152,24 +153,31 @@
             horizontalArrangement = Arrangement.SpaceAround,
             verticalAlignment = Alignment.Top,
         ) {
+            // A missing or blank detail becomes an empty string, which disables its actions.
+            val phoneNumber = host?.phoneNumber?.trim().orEmpty()
+            val emailAddress = host?.emailAddress?.trim().orEmpty()
+
             // Each URI is a prefix taken from a string resource, a colon, then the trimmed value.
             // For example, a phoneNumber of " 1800000000 " becomes the prefix, a colon, and
             // 1800000000.
             PGEItem(
                 R.drawable.host_text,
                 R.string.host_contact_text,
-                "${stringResource(id = R.string.sms_to)}:${host?.phoneNumber?.trim()}"
+                "${stringResource(id = R.string.sms_to)}:$phoneNumber",
+                enabled = phoneNumber.isNotEmpty()
             )
             PGEItem(
                 R.drawable.host_call,
                 R.string.host_contact_call,
-                "${stringResource(id = R.string.tel)}:${host?.phoneNumber?.trim()}"
+                "${stringResource(id = R.string.tel)}:$phoneNumber",
+                enabled = phoneNumber.isNotEmpty()
             )
             // Email follows the same pattern using the host's trimmed emailAddress.
             PGEItem(
                 R.drawable.host_email,
                 R.string.host_contact_email,
-                "${stringResource(id = R.string.mail_to)}:${host?.emailAddress?.trim()}"
+                "${stringResource(id = R.string.mail_to)}:$emailAddress",
+                enabled = emailAddress.isNotEmpty()
             )
         }
     }
@@ -177,10 +185,10 @@
 
 /**
  * One tappable action: an icon over an uppercase label, which logs a PGE_ACTION event and then
- * opens the given URI.
- */
-@Composable
-private fun PGEItem(@DrawableRes image: Int, @StringRes text: Int, uri: String) {
+ * opens the given URI. When not enabled, it is dimmed and ignores taps.
+ */
+@Composable
+private fun PGEItem(@DrawableRes image: Int, @StringRes text: Int, uri: String, enabled: Boolean) {
     val context = LocalContext.current
     // This resolved label is used three times: as the analytics TYPE value, as the test id, and,
     // uppercased, as the visible text.
@@ -188,10 +196,11 @@
 
     Column(
         modifier = Modifier
+            .alpha(if (enabled) 1f else 0.38f)
             .clip(
                 RoundedCornerShape(dimensionResource(id = R.dimen.content_spacing_small))
             )
-            .clickable {
+            .clickable(enabled = enabled) {
                 // The safe-call chain skips logging when no activity or analytics object is found,
                 // but the URI is still opened.
                 context
